The time interval screen forgets work in progress when the system recreates it. It always starts again from the item it was opened with, so a station picked in the search, and anything changed after that, is gone after a rotation. If the process was killed in the background, every change is gone. An open weekday dialog simply disappears along with its unconfirmed ticks. The screen should come back as the user left it: same station, times, all-day flag and weekdays, and the weekday dialog open again with the same ticks. Unconfirmed ticks must still not count until OK.

The cause sits in onCreate. It receives savedInstanceState but reads notificationListItem only from the intent extra "notification_list_item", whether the activity is starting for the first time or coming back. Whatever the previous instance held in that field plays no part, and updateView then draws the item the screen was opened with.

How much is lost depends on how the activity is recreated. Edits such as the weekday list are written into the item in place, and on a plain rotation the platform probably hands back the same intent with the same unpacked object, so those edits can survive by luck. The comment on the field says that onActivityResult replaces the item completely when the station search returns one. From then on the field points to an object the intent does not hold, so the chosen station and all later edits vanish on the next rotation. After process death the intent is rebuilt from the system's copy, and even in-place edits are gone.

The weekday dialog has its own version of the problem. It is a plain AlertDialog kept in a local variable, and its ticks live in a local selectedItems list until OK. Nothing recreates it, so a rotation in the middle of choosing closes it and drops the ticks. Nothing in the method keeps a reference by which the activity could close it either, so the old window is left to the platform, which normally complains about a leaked window.

Take an item whose weekday list is [2, 6], Monday and Friday. The user opens the dialog and ticks Wednesday, so selectedItems becomes [2, 6, 4], and then turns the device. With the present lines the dialog is gone and the model still says [2, 6]. With the new lines the saved selection is [2, 6, 4], the dialog reopens with those three days ticked, and OK sorts them and stores [2, 4, 6].

A second case: the screen opens with station A and the search returns an item for station B. Under the present lines a rotation makes onCreate read the intent again and show A. Under the new lines the item for B is in the saved state, is read first, and B stays on the station button.

For the item I store the whole object with putSerializable. It already travels as a serializable extra, so this asks nothing new of it, and it carries station, times, flag and weekdays together. Saving each value separately would mean a second list of fields to keep in step with the model. Writing the current item back into the intent with putExtra would cover a rotation, but I do not expect it to reach the system's copy after process death, so instance state is the right home.

The intent remains the fallback. If there is no saved state, or the state lacks the key, onCreate reads the extra as it does today. Both callers, SelectFavoriteStationFragment and WatchSettingsActivity, open the screen with an ordinary intent for this class, and a first start goes through exactly that path.

The item has to be restored before anything else in onCreate uses it. The time pickers at the end of the method are dismissed and opened again when the fragment manager restored them. Because the field already holds the edited item by then, a reopened picker is probably seeded from the edited times instead of the opening ones. A hand position inside a picker that was not confirmed stays outside this change, since that state belongs to TimePickerFragment.

For the dialog I considered a DialogFragment, which the time pickers already use. It would reopen by itself but lose its listener in the same way, so onCreate would need the same dismiss and reopen step, plus a new class. Keeping the AlertDialog in a field and saving its ticks is smaller. The dialog code then has to accept a starting selection, so I split it: openWeekdaysPopup collects the days from the model, and showWeekdaysPopup builds the dialog from whatever list it is given. The restored path calls the second one directly.

Collecting from the model needs a little care. The present loop walks the known days and asks whether the model's list contains each, so a null list gives no ticks and a duplicate counts once. I keep that by looping over dayOfWeekNames.values() with the same contains test. It matters on OK, where a selection smaller than the number of days is stored as a list and a full one leaves the list empty. That rule moves to storeWeekdays unchanged in meaning, comparing with dayOfWeekNames.size(), which equals the size of the sorted copy used now.

I save day values, not row positions or names. Recreation can follow a language change, and the names are read in the default locale for each new instance. The number 2 is Monday in any language, so the ticks land on the right rows even when every label differs.

The selection goes into the state only while the dialog is showing, checked with isShowing. After OK or cancel the dialog is dismissed, so a later rotation must not bring it back. An empty selection is still saved when the dialog is open: a user who has unticked everything should find it open with nothing ticked. That is why the restore test is for null and not for emptiness. The model is untouched until OK, so cancel in the reopened dialog still leaves the stored weekdays as they were.

The activity also needs to close the dialog in onDestroy. State is saved before destruction, so dismissing there does not lose the ticks, and the old window goes away before the new instance shows its own. Calling dismiss on a dialog the user already closed is harmless. I declare the two overrides public, matching onCreate.

Tests should recreate the activity and look at the result. One should replace the item through a station result, recreate, and expect the new station on the button. One should open the dialog on [2, 6], tick Wednesday, recreate, and check three things: the dialog is open with three ticks, the model still holds [2, 6], and OK gives [2, 4, 6]. A third should cancel the dialog, recreate, and expect no dialog. A plain first start from the intent should behave as before, and picking every day should still leave the weekday list empty.

@@ -4,7 +4,8 @@
  * TimeIntervalModel of notificationListItem in place and then calls updateView to redraw from that
  * model. Picking a station starts a search activity with the item attached and replaces the item
  * with the one that comes back. OK validates the times and returns the item with its original list
- * position; cancel returns RESULT_CANCELED with no item.
+ * position; cancel returns RESULT_CANCELED with no item. The edited item and the ticks of an open
+ * weekday dialog are kept in the instance state, so both survive the activity being recreated.
  */
 package com.evvaria.android.ui.settings;
 
@@ -40,13 +41,22 @@
 public class TimeIntervalActivity extends AbstractStandardActivity {
 
     /**
+     * Instance state key of the item as edited so far.
+     */
+    private static final String STATE_ITEM = "state_notification_list_item";
+    /**
+     * Instance state key of the ticked day values; present only if the weekday dialog was open.
+     */
+    private static final String STATE_WEEKDAYS_SELECTION = "state_weekdays_selection";
+
+    /**
      * Localized long weekday names mapped to Calendar.DAY_OF_WEEK values, where SUNDAY is 1 and
      * SATURDAY is 7, read once in the default locale when the activity is constructed.
      */
     final Map<String, Integer> dayOfWeekNames = Calendar.getInstance().getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     /**
      * The item being edited; onActivityResult replaces it completely when the station search
-     * returns one.
+     * returns one, and onSaveInstanceState hands it on to a recreated activity.
      */
     private NotificationListItem notificationListItem;
 
@@ -62,14 +72,30 @@
     private Button cancelButton;
     private Button stationButton;
 
+    /**
+     * The weekday dialog opened last, or null when this instance has not opened one.
+     */
+    private AlertDialog weekdaysDialog;
+    /**
+     * Calendar day values ticked in weekdaysDialog; they reach the model only on OK.
+     */
+    private ArrayList<Integer> pendingWeekdays;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_interval);
 
-        // The item has to arrive under this key; every later method uses it without a null check.
-        notificationListItem = (NotificationListItem) getIntent().getSerializableExtra("notification_list_item");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            // A recreated activity goes on with the edited item; the intent may still hold the
+            // one the screen was opened with.
+            notificationListItem = (NotificationListItem) savedInstanceState.getSerializable(STATE_ITEM);
+        } else {
+            // The item has to arrive under this key; every later method uses it without a null
+            // check.
+            notificationListItem = (NotificationListItem) getIntent().getSerializableExtra("notification_list_item");
+        }
 
         stationButton = (Button) findViewById(R.id.stationButton);
         stationButton.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +153,7 @@
         weekdaysButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWeekdaysPopup();
+                openWeekdaysPopup();
             }
         });
 
@@ -162,6 +188,43 @@
             toPicker.dismiss();
             onToClick(toButton);
         }
+
+        // The weekday dialog is not a fragment, so nothing restores it: it opens again with the
+        // ticks it had. An empty list is a valid selection, only null means it was not open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedWeekdays = savedInstanceState.getIntegerArrayList(STATE_WEEKDAYS_SELECTION);
+            if (savedWeekdays != null) {
+                showWeekdaysPopup(savedWeekdays);
+            }
+        }
+    }
+
+    /**
+     * Saves the edited item and, while the weekday dialog is open, its unconfirmed ticks. The
+     * ticks are saved as day values, so they stay right when the language changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ITEM, notificationListItem);
+        // A dialog closed with OK or cancel must not come back.
+        if (weekdaysDialog != null && weekdaysDialog.isShowing()) {
+            outState.putIntegerArrayList(STATE_WEEKDAYS_SELECTION, pendingWeekdays);
+        }
+    }
+
+    /**
+     * Closes the weekday dialog with its activity, so that its window does not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (weekdaysDialog != null) {
+            weekdaysDialog.dismiss();
+            weekdaysDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -180,13 +243,31 @@
     }
 
     /**
+     * Opens the weekday dialog with the days of the model's weekday list ticked.
+     */
+    private void openWeekdaysPopup() {
+        List<Integer> weekdaysList = notificationListItem.getTimeInterval().getWeekdaysList();
+        ArrayList<Integer> selectedItems = new ArrayList<>();
+
+        // Going through the known days takes each of them at most once.
+        for (Integer day : dayOfWeekNames.values()) {
+            // A null weekday list is treated as no days checked.
+            if (weekdaysList != null && weekdaysList.contains(day)) {
+                selectedItems.add(day);
+            }
+        }
+
+        showWeekdaysPopup(selectedItems);
+    }
+
+    /**
      * Builds a multi-choice dialog of weekday names ordered by Calendar value and preselects those
-     * in the model's weekday list. Toggles only edit the local selectedItems list: the model
-     * changes only on OK, and cancel leaves it untouched.
-     */
-    private void showWeekdaysPopup() {
-
-        final TimeIntervalModel timeIntervalModel = notificationListItem.getTimeInterval();
+     * in selectedItems. Toggles only edit that list, which is also kept as pendingWeekdays for the
+     * instance state: the model changes only on OK, and cancel leaves it untouched.
+     */
+    private void showWeekdaysPopup(final ArrayList<Integer> selectedItems) {
+
+        pendingWeekdays = selectedItems;
 
         ValueComparator comparator = new ValueComparator(dayOfWeekNames);
         // The comparator orders names by day number instead of alphabetically, so the name for
@@ -199,20 +280,12 @@
         // click listener points at the same day.
         final String[] items = keys.toArray(new String[0]);
         boolean[] checks = new boolean[items.length];
-        final List<Integer> selectedItems = new ArrayList<>();
-
         int i = 0;
-        List<Integer> weekdaysList = timeIntervalModel.getWeekdaysList();
 
         for (String day : keys) {
             Integer key = dayOfWeekNames.get(day);
             Preconditions.checkNotNull(key);
-            // A null weekday list is treated as no days checked.
-            boolean value = weekdaysList != null && weekdaysList.contains(key);
-            checks[i] = value;
-            if (value) {
-                selectedItems.add(key);
-            }
+            checks[i] = selectedItems.contains(key);
             i++;
         }
 
@@ -243,19 +316,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Store the selected weekdays; when all days are selected the list stays empty
-                        timeIntervalModel.getWeekdaysList().clear();
-                        // Each day only toggles between checked and unchecked, so selectedItems
-                        // holds no duplicates and a size equal to the day count means every day
-                        // was picked. Example: Monday and Friday give [2, 6] after sorting.
-                        if (selectedItems.size() < daysOfWeek.size()) {
-                            Collections.sort(selectedItems);
-                            for (Integer check : selectedItems) {
-                                timeIntervalModel.getWeekdaysList().add(check);
-                            }
-                        }
-                        // Redraws so the weekdays button shows the new selection.
-                        updateView(notificationListItem);
+                        storeWeekdays(selectedItems);
                         dialog.dismiss();
 
                     }
@@ -266,9 +327,29 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        weekdaysDialog = builder.create();
+        weekdaysDialog.show();
+
+    }
+
+    /**
+     * Writes the confirmed weekdays to the model in Calendar order; when all days are selected the
+     * model's list stays empty.
+     */
+    private void storeWeekdays(List<Integer> selectedItems) {
+        List<Integer> weekdaysList = notificationListItem.getTimeInterval().getWeekdaysList();
+        weekdaysList.clear();
+
+        // Each day only toggles between checked and unchecked, so selectedItems holds no
+        // duplicates and a size equal to the day count means every day was picked. Example:
+        // Monday and Friday give [2, 6] after sorting.
+        if (selectedItems.size() < dayOfWeekNames.size()) {
+            Collections.sort(selectedItems);
+            weekdaysList.addAll(selectedItems);
+        }
+
+        // Redraws so the weekdays button shows the new selection.
+        updateView(notificationListItem);
     }
 
     /**
